The keypad in the event number popup lets people type values it will never accept. With the default limit of 100 people you can enter 150, or a far longer number, and only hear about the limit on pressing complete. Amounts behave the same way. A field holding just 0 also ignores every digit key without explanation. A digit that would exceed the maximum should be refused as it is pressed, with the message complete already shows, and a digit typed after a lone 0 should take its place. Complete's own checks and results must stay as they are.

The popup has two entry modes, and in both the upper limit is enforced in only one place, the complete button. In count mode that handler compares the text with event_people_max, which falls back to 100, and in amount mode with event_fee_max divided by 100, which falls back to 200.0. Until complete is pressed, nothing ties what is being typed to those numbers.

appendValue is where every digit ends up, and its only restriction is in amount mode: once two digits follow the point, the next one is dropped. In count mode it appends whatever it receives. Pressing 1, 5, 0 therefore shows "150", and further presses keep growing the number. Only on complete does the user see 最多上限100人, and then the surplus has to be deleted by hand.

The second gap sits one step earlier, in the key listeners. Each of the ten checks whether the text is exactly "0" and returns without doing anything if so. The purpose is sound, since it prevents values like "05", but the effect is a keypad that looks dead. Someone who presses 0 and then 5 in amount mode gets no reaction and no hint that the zero must be deleted first. Count mode can probably reach the same state when the popup opens with "0" as its starting value.

Refusing an over-limit digit at the moment it is pressed is safe because of how decimal numbers grow. Adding a digit to the end of a non-negative number never makes it smaller, so once a prefix is over the maximum, nothing typed after it can bring it back. No acceptable value has to pass through an unacceptable one on the way. Blocking "150" when the limit is 100 cannot block any count the user could legitimately finish.

The minimum is different, and I leave it to complete. An amount of "0.5" starts as "0", and with the default minimum of 0.1 a value such as "0.05" is still legal to pass through while the user is changing their mind. Complaining about too little while someone is still typing would be wrong, so fee2 and its check stay in the complete handler. The same goes for the count of zero, which is refused there before the upper bound is looked at.

To avoid two versions of the maximum drifting apart, I put the comparison and its message in one private helper, refuseOverLimit. It takes the text, shows the toast and returns true when the value is too high. The complete handler calls it at the same point in each branch where it now compares inline, so the order of checks is kept: zero then maximum for counts, maximum then minimum for amounts. The message strings and the defaults move over unchanged, including the exemption for an amount of exactly 0.

One alternative is a text watcher on the field that trims anything too large. I decide against it because it would also react to the starting value and to deletions, and it would have to rewrite text from inside its own callback. Another is to set a maximum length on the field, but length is a poor stand-in for a limit: three digits admit both 100 and 999, and the limit comes from config. Checking the candidate text before it goes in is simpler, and the field never shows a rejected value.

The lone zero belongs in appendValue too, since the rule is the same for every digit. If the current text is "0", the new digit goes in at position 0 and takes the zero's place; otherwise it goes in at the end. "05" still cannot occur, because the zero disappears instead of being followed. Pressing 0 on a lone "0" swaps it for itself, so that press still changes nothing visible.

With that rule moved, the ten listeners differ only in the digit they pass. I wire them from a list whose index is the digit, which also means the guard cannot be forgotten on one key. I give the list the element type View explicitly so it does not depend on every key having the same widget class. The remaining special case, that 0 cannot start a count but can start an amount, moves into appendValue with the same condition.

For count mode with the default limit, take "15" followed by 0. Today the field becomes "150" and stays that way until complete refuses it. Afterwards the candidate "150" is compared with 100, the toast 最多上限100人 appears at once and the field still reads "15". With "10" followed by 0 the candidate is "100", which is not greater than 100, so it goes in as before.

For amount mode with the default limit, "200" followed by 5 becomes "2005" today. Afterwards the user sees 最大上限￥200.0 straight away and the field keeps "200". "0" followed by 5 stays "0" today and becomes "5" afterwards, while "0." followed by 5 gives "0.5" in both cases. "3.45" followed by 6 is still ignored silently, because the two-decimal rule runs before the limit check.

The starting value is put into the field as given, so it can already be above the maximum, for instance if the configured limit is lowered after an event was drafted. I leave that text alone rather than silently changing it. In that state a digit key shows the limit message or, past two decimals, does nothing, until the value is shortened. The note beside that assignment should say so, and the header and the description of appendValue need the new rule as well, since the latter currently says that count mode appends without limit.

Parsing needs some care now that it happens on every key press. Today typing a digit never parses anything, so a starting value that is not a plain number would not fail at that moment. The helper therefore uses toBigIntegerOrNull and toFloatOrNull and treats unreadable text as not over the limit, which lets typing carry on as it does now. Complete still runs its own toBigInteger and toFloat, so its behaviour on such text does not change either. Both modes keep their present number types, BigInteger and Float, so the boundary falls where it falls today.

Tests should fix the boundaries at both limits: "10" plus 0 accepted and "15" plus 0 refused for counts, "20" plus 0 accepted and "200" plus 5 refused for amounts, each refusal leaving the text as it was. They should also cover a lone "0" giving way to 5, 0 being ignored in an empty count field but accepted in an empty amount field, and a starting value over the limit still being refused by complete. The popup is created from the event creation screen, and the constructor and the callback's text stay as they are, so nothing there has to follow.

@@ -2,8 +2,9 @@
  * A bottom popup with an on-screen keypad that edits one text field, either as a whole count of
  * people (isNumber true) or as a money amount with at most two decimal places (isNumber false).
  * onCreate binds the layout, wires the keys in initView, then fills the title, hint, decimal key
- * and starting value in initData. Digit keys go through appendValue, and the delete key goes
- * through a touch listener that calls deleteLastCharacter once or repeatedly. The complete button
+ * and starting value in initData. Digit keys go through appendValue, which refuses a digit that
+ * would take the value over the upper limit, and the delete key goes through a touch listener
+ * that calls deleteLastCharacter once or repeatedly. The complete button
  * checks the text against limits from Constant.config, then dismisses and passes the text to
  * onCompleteClick.
  */
@@ -55,7 +56,8 @@
         if (!isNumber) {
             binding.btnDecimal.visibility = View.VISIBLE //显示点键
         }
-        // The starting value is placed as is, without the keypad's digit rules.
+        // The starting value is placed as is, without the keypad's digit rules. It may already be
+        // over the upper limit; the digit keys then add nothing until it is shortened.
         value?.let { binding.value.setText(it) }
     }
 
@@ -80,11 +82,9 @@
                         ToastUtils.show("最少需要1人")
                         return
                     }
-                    // The upper bound comes from event_people_max and defaults to 100, so "150"
-                    // shows the toast and the popup stays open.
-                    val fee =  Constant.config?.systemSwitch?.event_people_max ?: 100
-                    if (binding.value.text.toString().toBigInteger() > fee.toBigInteger()) {
-                        ToastUtils.show("最多上限${fee}人")
+                    // The keypad already refuses digits over the limit, but the starting value
+                    // may exceed it, so it is checked here too and the popup stays open.
+                    if (refuseOverLimit(binding.value.text.toString())) {
                         return
                     }
 
@@ -92,14 +92,11 @@
                         onCompleteClick?.invoke(binding.value.text.toString())
                     }
                 }else{
-                    // Both config limits are divided by 100, so the defaults 20000 and 10 become
-                    // 200.0 and 0.1.
-                    val fee = (Constant.config?.systemSwitch?.event_fee_max ?: 20000) / 100f
+                    // The config minimum is divided by 100, so the default 10 becomes 0.1.
                     val fee2 = (Constant.config?.systemSwitch?.event_fee_min ?: 10) / 100f
                     // Exactly 0 passes both checks; with the defaults, "0.05" fails the minimum
                     // check while "0" is accepted.
-                    if (binding.value.text.toString().toFloat() > fee && binding.value.text.toString().toFloat() != 0f) {
-                        ToastUtils.show("最大上限￥$fee")
+                    if (refuseOverLimit(binding.value.text.toString())) {
                         return
                     }
                     if (binding.value.text.toString().toFloat() < fee2 && binding.value.text.toString().toFloat() !=0f) {
@@ -118,71 +115,15 @@
             }
         })
 
-        binding.btn0.setOnClickListener {
-            // When the text is exactly "0", every digit key is ignored, which blocks values like
-            // "05"; only the decimal key can follow.
-            if (binding.value.text.toString() == "0") {
-                return@setOnClickListener
-            }
-            // In count mode 0 cannot start the field; in amount mode it can, which allows "0.5".
-            if (isNumber && binding.value.text.isEmpty()) {
-                return@setOnClickListener
-            }
-            appendValue("0")
-        }
-        binding.btn1.setOnClickListener {
-            if (binding.value.text.toString() == "0") {
-                return@setOnClickListener
-            }
-            appendValue("1")
-        }
-        binding.btn2.setOnClickListener {
-            if (binding.value.text.toString() == "0") {
-                return@setOnClickListener
-            }
-            appendValue("2")
-        }
-        binding.btn3.setOnClickListener {
-            if (binding.value.text.toString() == "0") {
-                return@setOnClickListener
-            }
-            appendValue("3")
-        }
-        binding.btn4.setOnClickListener {
-            if (binding.value.text.toString() == "0") {
-                return@setOnClickListener
-            }
-            appendValue("4")
-        }
-        binding.btn5.setOnClickListener {
-            if (binding.value.text.toString() == "0") {
-                return@setOnClickListener
-            }
-            appendValue("5")
-        }
-        binding.btn6.setOnClickListener {
-            if (binding.value.text.toString() == "0") {
-                return@setOnClickListener
-            }
-            appendValue("6")
-        }
-        binding.btn7.setOnClickListener {
-            if (binding.value.text.toString() == "0") {
-                return@setOnClickListener
-            }
-            appendValue("7")
-        }
-        binding.btn8.setOnClickListener {
-            if (binding.value.text.toString() == "0") {
-                return@setOnClickListener
-            }
-            appendValue("8")
-        }
-        binding.btn9.setOnClickListener {
-            if (binding.value.text.toString() == "0") {
-                return@setOnClickListener
-            }
-            appendValue("9")
+        // The position in the list is the digit the key types; appendValue holds the rules.
+        val digitKeys = listOf<View>(
+            binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+            binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+        )
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                appendValue(digit.toString())
+            }
         }
 
         val btnDelete = binding.btnDelete
@@ -207,10 +148,41 @@
     }
 
     /**
-     * In amount mode, digits stop once two follow the point, so "3.45" plus "6" stays "3.45";
-     * count mode appends without limit.
+     * Shows the limit message and returns true when the text is above the upper limit of the
+     * current mode. Text that is not a number counts as not over the limit.
+     */
+    private fun refuseOverLimit(text: String): Boolean {
+        if (isNumber) {
+            // BigInteger keeps long digit strings from overflowing.
+            val count = text.toBigIntegerOrNull() ?: return false
+            val fee = Constant.config?.systemSwitch?.event_people_max ?: 100
+            if (count > fee.toBigInteger()) {
+                ToastUtils.show("最多上限${fee}人")
+                return true
+            }
+        } else {
+            val amount = text.toFloatOrNull() ?: return false
+            // The config limit is divided by 100, so the default 20000 becomes 200.0.
+            val fee = (Constant.config?.systemSwitch?.event_fee_max ?: 20000) / 100f
+            if (amount > fee && amount != 0f) {
+                ToastUtils.show("最大上限￥$fee")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Types one digit. In amount mode, digits stop once two follow the point, so "3.45" plus "6"
+     * stays "3.45". In both modes a digit that would exceed the upper limit is refused with a
+     * toast, and a lone "0" is replaced by the digit.
      */
     fun appendValue(value: String) {
+        val currentText = binding.value.text.toString()
+        // In count mode 0 cannot start the field; in amount mode it can, which allows "0.5".
+        if (isNumber && value == "0" && currentText.isEmpty()) {
+            return
+        }
         if (!isNumber) {
             if (binding.value.text.toString().contains(".")) {
                 val afterDecimal = binding.value.text.split(".").last()
@@ -220,7 +192,12 @@
             }
         }
 
-        binding.value.text.append(value)
+        // Replacing a lone "0" instead of following it keeps out values like "05".
+        val start = if (currentText == "0") 0 else currentText.length
+        if (refuseOverLimit(currentText.substring(0, start) + value)) {
+            return
+        }
+        binding.value.text.replace(start, currentText.length, value)
     }
 
     @SuppressLint("ClickableViewAccessibility")
